An AEAudioResampler is tied to the formats it was built with. When a capture source changes its sample rate or channel count, the owner has to compare four public fields, release the object, build a new one and swap the reference. Each caller has to repeat that and get every comparison right. Let an existing resampler be moved to new formats through one call that is cheap enough to make for every frame, does nothing native when the formats already match, and also works after a release. Construction, processing and release should behave as they do today.

The formats of a resampler are fixed in one place only. The constructor stores the four numbers in `_orgSamplerate`, `_orgChannel`, `_tarSampleRate` and `_tarChannel`, then calls `JNICreateReSampler` and `JNIInit` with the same values. That is the one point where a handle comes into being, so an object whose input changes has no way forward. It can be released, which frees the native side and sets `_hanlder` to 0, and after that it is a shell.

The need is real in this program. AudioEngineSession keeps one resampler, tests all four public fields against the incoming frame and the capture settings, and calls `releaseResampler` when any of them differs. The knowledge of which fields make up a format, and of what must happen when one changes, therefore sits with the owner of the object. It belongs here, next to the handle it protects. A second user would have to copy the chain, and a forgotten comparison would feed frames of one layout to a handle set up for another.

I want a `reconfigure` method that takes the same four arguments as the constructor. It returns -1 when the native library is not loaded, which is the convention `releaseResampler` already follows, and 0 otherwise. If a handle is live and all four fields equal the arguments, it returns at once and the handle stays as it is. That matters because a resampler may well carry state from one block to the next, and rebuilding it per frame would probably be audible as well as wasteful.

When something differs, the tempting shortcut is to call `JNIInit` again on the handle we already have. I am not doing that. Nothing on the Java side says whether the native init may run twice on one handle, or whether it would leak or keep old buffers. Releasing and creating afresh is the sequence the session goes through today, so it relies on no native behaviour that is not already relied on. It also means that anything the old handle still holds is dropped on a format change, just as it is now.

Creation then happens from two entry points, so I move the field assignments, the two native calls and the log line out of the constructor into a private `openHandler`. The constructor calls it at the point where those lines stood, after its early return, with the same order and the same log text. Having one body for both routes keeps the fields and the handle from drifting apart, and the comparison in `reconfigure` depends on exactly that.

Take a resampler built for 48000 Hz stereo in and 16000 Hz mono out, which then receives mono frames at 48000 Hz. At present `_orgChannel` stays 2 for the life of the object, and the owner must notice that 2 is not 1, release it and construct another. With the new method, `reconfigure(48000, 1, 16000, 1)` finds a live handle, sees 2 against 1, releases, opens a new handle and returns 0. The fields then read 48000, 1, 16000 and 1, and the log line is "org:48000 orgC:1 tarS:16000 tarC:1". Repeating the call with the same numbers returns 0 without touching native code.

The released case needs care. `releaseResampler` clears the handle but leaves the four fields alone, so comparing fields alone would call a released object ready. For that reason the comparison only counts while `_hanlder` is not 0. After a release, even the same 48000, 1, 16000, 1 opens a new handle, and no release of a zero handle is attempted first. The same rule covers a creation that yields 0: the next call tries again instead of trusting the stored formats.

Two comments need to follow. The class description says the fields stay 0 when the library did not load, but an object built too early can now gain formats later if the library has been loaded since, so it should speak of the last handle created. The remark in `releaseResampler` about later calls passing 0 holds only until a new handle is opened. The result of `JNIInit` is ignored today, and I leave it so, since I have no basis for reading its values. The method takes no lock either, so it should be called from the thread that does the processing.

A test needs the native library, or a stand-in for it that counts creates and releases. It should pin down that matching formats cause neither, that changing each of the four values on its own causes one of each, and that a call after `releaseResampler` causes one create and no further release. It should also check the fields after each step, and that -1 comes back with the fields untouched when the library is absent. Existing callers need no change, because the constructor, the public fields and the other methods keep their signatures; the session could adopt the new call separately.

@@ -2,8 +2,9 @@
  * Wraps a native resampler handle that converts PCM from an original sample rate and channel count
  * to target ones. The constructor loads the native library and, only if it loaded, creates the
  * handle and initialises it with both formats. process converts insize input bytes into the output
- * buffer, and releaseResampler frees the handle and sets it to 0. The public fields keep the
- * formats and stay 0 when the library did not load.
+ * buffer, and releaseResampler frees the handle and sets it to 0. reconfigure moves the object to
+ * other formats, replacing the handle only when needed, and also works after a release. The public
+ * fields keep the formats of the last handle created and are 0 if there was none.
  */
 package xmg.mobilebase.audio.audioenginesdk;
 
@@ -31,16 +32,7 @@
             return;
         }
 
-        _orgSamplerate = orgSampleRate;
-        _orgChannel = orgChannel;
-
-        _tarSampleRate = tarSampleRate;
-        _tarChannel = tarChannel;
-
-        _hanlder = JNICreateReSampler();
-        JNIInit(_hanlder, orgSampleRate, orgChannel, tarSampleRate, tarChannel);
-
-        Logger.i(TAG, "org:" + orgSampleRate + " orgC:" + orgChannel + " tarS:" + tarSampleRate + " tarC:" + tarChannel);
+        openHandler(orgSampleRate, orgChannel, tarSampleRate, tarChannel);
     }
 
     public int process(ByteBuffer inbuf, int insize, ByteBuffer outbuf, int outsize) {
@@ -60,6 +52,29 @@
         }
     }
 
+    // Switches to the given formats. A live handle that already has them is kept, so this can be
+    // called for every frame. Otherwise the handle, if there is one, is released and a new one is
+    // created. Returns 0, or -1 when the library is not loaded.
+    public int reconfigure(int orgSampleRate, int orgChannel, int tarSampleRate, int tarChannel) {
+        if(!AudioEngineAPI.isAudioEngineSoLoaded())
+        {
+            return -1;
+        }
+
+        // The fields outlive a release, so they only count while there is a handle.
+        if(_hanlder != 0) {
+            if(_orgSamplerate == orgSampleRate && _orgChannel == orgChannel
+                    && _tarSampleRate == tarSampleRate && _tarChannel == tarChannel) {
+                return 0;
+            }
+            releaseResampler();
+        }
+
+        openHandler(orgSampleRate, orgChannel, tarSampleRate, tarChannel);
+
+        return 0;
+    }
+
     public int releaseResampler() {
         if(!AudioEngineAPI.isAudioEngineSoLoaded())
         {
@@ -68,11 +83,26 @@
 
         Logger.i(TAG, "release");
         // Zeroing the handle after the native release means later calls pass 0 rather than the
-        // freed handle.
+        // freed handle, until reconfigure opens a new one.
         JNIRelease(_hanlder);
         _hanlder = 0;
 
         return 0;
+    }
+
+    // Creates and initialises a handle and records its formats. Any earlier handle must have been
+    // released before.
+    private void openHandler(int orgSampleRate, int orgChannel, int tarSampleRate, int tarChannel) {
+        _orgSamplerate = orgSampleRate;
+        _orgChannel = orgChannel;
+
+        _tarSampleRate = tarSampleRate;
+        _tarChannel = tarChannel;
+
+        _hanlder = JNICreateReSampler();
+        JNIInit(_hanlder, orgSampleRate, orgChannel, tarSampleRate, tarChannel);
+
+        Logger.i(TAG, "org:" + orgSampleRate + " orgC:" + orgChannel + " tarS:" + tarSampleRate + " tarC:" + tarChannel);
     }
 
     private native long JNICreateReSampler();
